In the cricket start-of-play row, knowing which child views the row needs is split: bindData looks up and assigns each one, while ViewHolder only lists them as mutable, initially empty fields. Adding a view means touching both, and forgetting one leaves a null that only fails later. Keep that knowledge in one place, so a holder is always fully populated. What the row displays and how views are cached must not change.

When registerCache is true, bindData creates an empty ViewHolder and then fills its five fields one after another with findViewById before storing it as the view's tag. The holder itself is just five mutable, package-visible fields with no say in how they get their values. So the list of child views exists twice: once as declarations and once as assignments inside a method whose real job is to put data into the row. A field declared but never assigned still compiles, and the mistake only shows up as a null when something uses that field.

I want the holder to do its own lookup. A constructor that takes the row view and assigns all five fields puts each declaration beside its id, and the registering branch shrinks to creating the holder and tagging the view. With the fields final, the compiler rejects a new field that the constructor does not assign, which is exactly the slip that is possible today. A private lookup method on the payload would also shorten bindData, but it would leave the fields mutable and the two lists apart, so it solves less.

Take a freshly inflated row with registerCache true. At present the holder starts with title, subHeading, eventDetailLineOne, eventDetailLineTwo and image all null, and five assignments later it is complete and becomes the tag. Afterwards the same five ids are looked up in the same order with the same casts, but the holder is complete as soon as it exists, and the same setTag call follows. With registerCache false, neither version looks anything up: the holder still comes from view.getTag() through the cast, so the warning in the comment about a wrong or missing tag stays accurate.

The failure cases keep their shape too. If the layout lacks event_detail_sop_line_two, findViewById returns null and eventDetailLineTwo is null in both versions; final guarantees an assignment, not a non-null value. A child of the wrong type still throws ClassCastException before the tag is set. A null view still gives a NullPointerException at the first lookup, now raised one frame deeper. The payload itself is created either directly with no arguments or by Gson from JSON, and neither route is affected, because only the nested holder gains a constructor parameter.

The one compatibility point is that ViewHolder can no longer be created without a view. It is package-private, so only classes in the same package could do that; they probably have no reason to, but a quick search should confirm it. A test should bind an inflated row with registerCache true, check that the tag is a ViewHolder whose five fields match the views found by their ids, then bind again with false and check that the tag is still the same instance.

@@ -44,12 +44,7 @@
         // otherwise the cast throws ClassCastException, or a null tag gives a NullPointerException
         // below.
         if (registerCache) {
-            holder = new ViewHolder();
-            holder.title = (TextView)view.findViewById(R.id.list_item_event_detail_title);
-            holder.subHeading = (TextView)view.findViewById(R.id.list_item_event_detail_sub_heading_blue);
-            holder.eventDetailLineOne = (TextView)view.findViewById(R.id.event_detail_sop_line_one);
-            holder.eventDetailLineTwo = (TextView)view.findViewById(R.id.event_detail_sop_line_two);
-            holder.image = (ImageView) view.findViewById(R.id.list_item_event_detail_sub_image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -72,10 +67,22 @@
     }
 
     static class ViewHolder {
-        TextView title;
-        TextView subHeading;
-        TextView eventDetailLineOne;
-        TextView eventDetailLineTwo;
-        ImageView image;
+        final TextView title;
+        final TextView subHeading;
+        final TextView eventDetailLineOne;
+        final TextView eventDetailLineTwo;
+        final ImageView image;
+
+        /**
+         * Looks up every child view of the given row once. The row must be inflated from the layout
+         * that getRowLayout returns; a child missing from it leaves its field null.
+         */
+        ViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.list_item_event_detail_title);
+            subHeading = (TextView)row.findViewById(R.id.list_item_event_detail_sub_heading_blue);
+            eventDetailLineOne = (TextView)row.findViewById(R.id.event_detail_sop_line_one);
+            eventDetailLineTwo = (TextView)row.findViewById(R.id.event_detail_sop_line_two);
+            image = (ImageView)row.findViewById(R.id.list_item_event_detail_sub_image);
+        }
     }
 }
